The identified-attendance list has no way to narrow what it shows. Every record is drawn, and on a busy device the user has to scroll through the whole list to find one person or one day. The list should be able to show only the rows whose name, or whose date and time as displayed, contain some text the user types, ignoring case. Clearing the text should bring back every row. A narrowing that is in force should survive when the list is refreshed, for example after an upload. Tapping a row must still open that row's own record.

The adapter holds one list, `data`, and draws all of it. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the only way to change what appears is `updateList`, which swaps the reference and calls `notifyDataSetChanged`. A caller that wants to search today has to build a filtered copy itself and pass it in. When that caller later refreshes the list, for instance after an upload on the detail screen, it must remember to filter the new list again. The adapter knows exactly what each row shows, its name plus its date and time joined by a space, so it is the natural place to match typed text against that.

My plan is for the adapter to keep two things: the full list it was given, and the text the user is filtering by. `data` keeps its meaning as the rows currently on screen. A new field `allData` holds every row, and a `query` string holds the filter, starting empty. The constructor sets both `data` and `allData` to the list the caller passes. With no filter set, nothing differs from today: `data` is the very list the activity handed over, and the count, binding and clicks behave the same.

The new public `filter(String text)` trims the text and stores it, treating null as empty. It then rebuilds `data` from `allData` and calls `notifyDataSetChanged`. Notifying the whole set matches what `updateList` already does. The adapter has no finer diff machinery, and pulling in DiffUtil just for this would be more than the feature needs.

The matching lives in a private `applyFilter`. With an empty query it returns the list it was given, the same reference and not a copy, so that the unfiltered state really is identical to today's. Otherwise it lower-cases the query using the default locale and keeps every row where either the name or the string `getDate() + " " + getTime()` contains it. I match on that exact concatenation because it is what `txt_date` shows. A user who types part of what they see on screen, such as "05-02 10", should get that row, even though the match crosses the date and the time. A small static `matches` helper lower-cases the value and returns false for a null value, so a record with no name cannot crash the filter.

`updateList` has to cooperate. Today it replaces `data` directly. From now on it stores the incoming list as `allData` and sets `data` to `applyFilter(list)`, so a query that is in force survives a refresh. When no query is set, `applyFilter` hands back `list` itself, and `data` ends up as the same reference `updateList` assigns today. Existing callers, including `IdentifiedLogsList`, which builds the adapter with its models, itself as the click target, a status and a source, see no change until they start calling `filter`. I update the doc comment on `updateList` to say the filter text stays in force, and extend the header comment so it mentions the narrowing.

I consider having the adapter implement Android's `Filterable` with a `Filter` subclass. That route runs the match on a background thread and publishes results back, which adds threading and a second copy of state for lists that are plainly small and already held in memory. It would also bring a new API shape that the activity has to wire up differently from the existing `updateList` call. A plain synchronous `filter` method next to `updateList` fits the adapter's current style better.

Clicks need no change. The listener captures the `final model listModel = data.get(position)` taken at bind time, and `data` is now the filtered list, so the row the user taps is the record whose id, date, status and source go into the intent. Positions in the filtered list differ from positions in the full list, and because nothing looks records up by position after binding, that causes no trouble.

Edge cases. A query of only spaces trims to empty and shows everything, which is what a user clearing a search box expects. A record whose date and time are both null displays "null null" today, and the concatenated string for matching is the same "null null", so matching still follows the screen. Case is ignored on both sides with the same default locale. When the activity mutates its own list in place and only calls `notifyDataSetChanged`, the unfiltered view still reflects that, since `allData` and `data` share the reference. A filtered view would be stale until `filter` or `updateList` runs again. That is acceptable and consistent with how the adapter already expects changes to be reported.

An example: take two rows, "Asha" on 2023-05-01 at 09:15 and "Ravi" on 2023-05-02 at 10:00. Today both are always drawn and `getItemCount` returns 2. With the new lines, `filter("05-02")` leaves only Ravi and the count becomes 1, and `filter("AS")` leaves only Asha, because the name lower-cases to "asha" and the query to "as". `filter("")` or `filter(null)` brings the count back to 2. If the filter is "as" and the activity then calls `updateList` with a fresh list holding Asha, Ravi and a new "Kasim", the shown rows are Asha and Kasim.

A test should check four things. First, that with no filter `getItemCount` and the bound rows equal the supplied list. Second, that `filter` matches names and the displayed date-time string regardless of case. Third, that null or blank text restores every row. Fourth, that `updateList` re-applies a query that is in force. It should also confirm that clicking a row in a filtered list opens the intent with that row's own `identified_id` and `date`.

@@ -2,7 +2,8 @@
  * Lists identified attendance records, showing each row's name with its date and time joined by a
  * space. Tapping a row opens ViewIdentifiedSingle with that record's id and date. The status and
  * source given to the adapter go with every row. The detail screen uses status to show or hide its
- * upload button and source to choose which database query to run.
+ * upload button and source to choose which database query to run. The rows shown can be narrowed
+ * to those whose name, or date and time as displayed, contain a given text.
  */
 package com.teltetix.attendanceUser.adapter;
 
@@ -23,6 +24,7 @@
 import com.teltetix.attendanceUser.model.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdentifiedAdapter extends RecyclerView.Adapter<IdentifiedAdapter.myViewHolder> {
     Context context;
@@ -31,12 +33,21 @@
      */
     String status, source;
     ArrayList<model> data;
+    /**
+     * Every row given to the adapter; data holds the subset currently shown.
+     */
+    ArrayList<model> allData;
+    /**
+     * Text the rows are narrowed by; empty means no narrowing.
+     */
+    String query = "";
     RecyclerView rv_emp;
     ItemClick listItemClick;
 
     public IdentifiedAdapter(Context context, ArrayList<model> data, ItemClick listItemClick,
                              String status, String source) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         this.listItemClick = listItemClick;
         this.status = status;
@@ -83,10 +94,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change is reported.
+     * Narrows the shown rows to those whose name, or date and time as displayed, contain the given
+     * text, ignoring case. An empty or null text shows every row again. The text is kept, so a later
+     * updateList applies it to the new rows as well.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<model> applyFilter(ArrayList<model> list) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<model> result = new ArrayList<>();
+        for (model item : list) {
+            if (matches(item.getName(), needle)
+                    || matches(item.getDate() + " " + item.getTime(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row, since no finer change is reported. Any
+     * text set through filter stays in force and is applied to the new list.
      */
     public void updateList(ArrayList<model> list) {
-        data = list;
+        allData = list;
+        data = applyFilter(list);
         notifyDataSetChanged();
     }
 
